The home page's horizontal "hot resources" list builds every cover address by sticking the resource's icon path onto HOST_URL without looking at it. An icon that is already a full address (an absolute http/https link or a local file URI) ends up with the host glued in front and never loads. A missing or blank icon becomes HOST_URL followed by "null" or nothing, so it goes out as a network request instead of showing the "no image" placeholder. A path that starts with "/" gets a doubled slash when the host already ends with one. The list should handle all of these forms correctly, while plain relative paths keep loading exactly as they do now.

Right now getView hands Universal Image Loader the string HttpConfig.HOST_URL + entity.getIcon(), with no conditions. The comment above that call spells out the intent: a relative path such as "a/b.png" is loaded from HOST_URL + "a/b.png". That is fine as long as every icon is a relative path on our own server. The entity's icon field, though, is just a string from the server response, and nothing in the adapter checks what form it takes.

Three concrete cases go wrong. First, a null icon. Java string concatenation turns it into HOST_URL followed by the four letters "null", so the loader gets a non-empty URI, makes a real request and only falls back to showImageOnFail after that request fails. The same goes for an empty or blank icon: the URI is just HOST_URL, or HOST_URL plus spaces, which is never empty. As a result, the showImageForEmptyUri(R.drawable.ic_launcher) setting in the constructor can never fire. The options describe three placeholder states, but the code only ever reaches two of them.

Second, an icon that is already absolute. An icon beginning with "https://" produces HOST_URL + "https://…", which is a malformed address, so the cover is lost even though a perfectly good link was supplied. The loader itself understands several schemes (http, https, file, content, assets, drawable), so a cover taken from a local file or a bundled asset has no way through today either.

Third, a path with a leading slash. If HOST_URL ends with "/" and the icon is "/a.png", the result is HOST_URL + "/a.png", with two slashes after the host. Many servers tolerate that, but some do not, and it also splits the disk cache key from the single-slash form of the same image.

What I want is one small private helper that turns the raw icon into the URI to display, and getView calls it in place of the bare concatenation. Keeping this inside the adapter makes sense because the adapter is what decides how covers are addressed; the entity and HttpConfig are shared with other screens, and I don't want to change what they return. The helper can be static, since it depends only on its argument and the HOST_URL constant.

The rules are as follows. A null icon, or one that is empty after trimming, gives null, and the loader treats null as an empty URI, so the launcher placeholder shows straight away and no request is made. An icon containing "://" is already a full URI and passes through untouched. That one check covers every scheme the loader accepts, instead of listing http and https and forgetting file or assets, and it is why I keep the separator as a named constant rather than hard-coding a list of prefixes. Everything else is joined to HOST_URL. If the host ends with "/" and the path starts with "/", one slash is dropped.

I deliberately do not add a slash when neither side has one. I cannot be sure HOST_URL is a plain directory: it may well end in a query or a prefix that expects the path glued directly on. Adding a separator there would change URLs that work today. For the same reason, the trim is only used to decide whether the icon is blank. A non-blank icon is used exactly as it came, so a path with stray spaces still produces the same string as before.

Some examples, taking HOST_URL as ending with "/". The icon "a/b.png" gives HOST_URL + "a/b.png" both before and after, so the common case is unchanged. A null icon used to give HOST_URL + "null", with a failed request and then the fail image; now it gives null and the empty-URI image at once. The icon "/a.png" used to give HOST_URL + "/a.png" and now gives HOST_URL + "a.png". An icon beginning with "https://" used to be prefixed with the host and broken; now it is passed through as is. Since all three placeholder drawables are the launcher icon, a missing icon looks the same on screen. The differences are that the wasted request disappears and that the empty-URI setting finally means something.

The helper needs TextUtils for the emptiness check, so android.text.TextUtils is imported. It also relies on getIcon() returning a String and on HOST_URL being a String. Both are probably already true, given that the existing code concatenates them directly, but the endsWith call depends on HOST_URL specifically being a String, so I'll confirm that when compiling. I also update the class header comment, which currently says the cover always comes from HOST_URL followed by the icon path. The comment above the options gets a note that an empty URI now really happens for missing icons. The getView comment that describes plain appending is replaced by the helper's own documentation.

Nothing a caller uses changes. The constructor, notifyDataSetChanged(List), getCount and getItem behave exactly as before, so the fragment's code that fills the list, reads items on click and checks for an empty count is unaffected. Only the URI passed to the image loader differs, and only for the three cases above.

A test should feed the helper null, "", "   ", "a/b.png", "/a.png", an "https://" address and a "file://" path. It should assert null for the first three, HOST_URL + "a/b.png" for the relative path, and a single slash at the join for "/a.png" when the host ends with one. The two absolute inputs should come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds ResourseEntity items to rows that show the name and a cover. The cover is loaded by
- * Universal Image Loader from HOST_URL followed by the entity's icon path. The list passed in is
+ * Universal Image Loader from the entity's icon: an icon that already carries a scheme (such as
+ * http:// or file://) is used as it is, a relative path is joined to HOST_URL, and a missing or
+ * blank icon shows the empty-URI placeholder without any request. The list passed in is
  * kept rather than copied, so notifyDataSetChanged(List) clears and refills the caller's own list.
  */
 package com.gardenor.ptacjyp.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  */
 public class HomeResourceListAdapter extends BaseAdapter {
 
+	/** 图标中出现即视为完整地址，不再拼接 HOST_URL */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	private Context mContext;
 
 	private List<ResourseEntity> mList;
@@ -39,8 +45,8 @@
 		mContext = context;
 		mList = list;
 		mApplication = application;
-		// The launcher icon is shown while loading, for an empty URI and on failure; loaded images
-		// are cached in memory and on disk.
+		// The launcher icon is shown while loading, for an empty URI (a resource without an icon)
+		// and on failure; loaded images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher)
@@ -88,10 +94,29 @@
 		}
 		ResourseEntity entity = mList.get(position);
 		holder.mTitle.setText(entity.getName());
-		// The icon path is appended to HOST_URL as is; for example, a path "a/b.png" is loaded
-		// from HOST_URL + "a/b.png".
-		ImageLoader.getInstance().displayImage(HttpConfig.HOST_URL + entity.getIcon(), holder.mIcon, options);
+		ImageLoader.getInstance().displayImage(buildIconUri(entity.getIcon()), holder.mIcon, options);
 		return convertView;
+	}
+
+	/**
+	 * 由资源图标得到封面地址。
+	 * A null or blank icon gives null, so the empty-URI placeholder is shown. An icon containing
+	 * "://" is already a full URI and is returned unchanged. Anything else is joined to HOST_URL;
+	 * for example "a/b.png" gives HOST_URL + "a/b.png". When HOST_URL ends with "/" and the path
+	 * starts with "/", one of the two slashes is dropped. No slash is ever added.
+	 */
+	private static String buildIconUri(String icon) {
+		if (icon == null || TextUtils.isEmpty(icon.trim())) {
+			return null;
+		}
+		if (icon.contains(SCHEME_SEPARATOR)) {
+			return icon;
+		}
+		String host = HttpConfig.HOST_URL;
+		if (host.endsWith("/") && icon.startsWith("/")) {
+			return host + icon.substring(1);
+		}
+		return host + icon;
 	}
 
 	static class ViewHolder {
